Scroll depth for an article is logged only once, from the position passed when the article is opened, so how far a reader actually gets while reading is never reported. The tracker should also accept scroll progress while the article is being read. Each deeper milestone should be logged once per opening, so frequent scroll updates do not flood analytics with repeats of a milestone already sent.

Today `openArticle` sends the article view to the Firebase tracker, the hub and Brightcove, and then calls `dispatchByProgress(articleId, position)` once. That picks a single hub event from the position: 0 or less gives the 0% event, up to 25 the 25% event, up to 75 the 75% event, up to 90 the 90% event, up to 100 the 100% event, and above 100 nothing. Nothing else in the tracker calls it, so the only scroll depth the hub ever sees is the one at the moment of opening, which for most readers is the top of the page.

I want a package-private `articleScrolled(articleId, position)` that the session component, which already holds the concrete `ArticleEventTracker`, can call as the reader scrolls. Scroll callbacks tend to fire many times within the same range, so calling `dispatchByProgress` directly would repeat the same bucket event over and over. I keep the deepest bucket logged so far per article in a map. `openArticle` resets that entry to the bucket of its own position, so each new opening starts fresh. `articleScrolled` only dispatches when the new bucket is strictly deeper than the stored one, and then it records the new bucket. Ranking buckets needs a small `scrollBucket` helper that returns 0 to 4 for the five ranges and -1 above 100, using the same bounds as `dispatchByProgress`. I leave `dispatchByProgress` itself untouched, so the events sent and their thresholds stay exactly as they are for `openArticle`. I prefer this to adding the method to the `TaskActions` interface, because that would force every implementation to change for what is so far one caller's need.

Edge cases. A position above 100 maps to -1, and `articleScrolled` ignores it, matching `dispatchByProgress`, which sends nothing there. If `openArticle` saw such a position, it stores -1, so any later valid scroll counts as deeper. If `articleScrolled` arrives for an article that was never opened, there is no entry and the bucket is sent and recorded. `HashMap` accepts a null key, so a null id behaves like any other id. The map keeps one small entry per article opened during the tracker's life, which is acceptable for a session-scoped object. The calls probably all arrive on the main thread, which is why I don't synchronise.

Two examples. With `openArticle` at position 10, the hub gets the 25% event both today and after the change. Under the new code, `articleScrolled` at 20 then sends nothing because bucket 1 is not deeper than 1. `articleScrolled` at 60 sends the 75% event and records bucket 2. A later call at 40 sends nothing. Today there is no way to report the 60 at all.

A test should check that `scrollBucket` agrees with `dispatchByProgress` at the bounds 0, 1, 25, 26, 75, 76, 90, 91, 100 and 101. It should check that repeated scrolls within a bucket send one event, and that reopening an article lets the same milestones be sent again.

@@ -12,8 +12,12 @@
 import app.events.mapper.UserEvent;
 import com.solrodor.news.analytics.events.ParamsProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ArticleEventTracker implements SessionComponent.TaskActions {
 
+    private final Map<String, Integer> deepestScrollBucket = new HashMap<>();
     private final AppAnalytics hub;
     private final AnalyticsTracker analyticsTracker;
     private final EventTracker brightcoveTracker;
@@ -83,7 +87,42 @@
         hub.trackArticleOpen(pageName, dateString, section);
         brightcoveTracker.track(new UserEvent.ArticleData(getConfigOrEmpty(), parseIntOrMinusOne(articleId), position));
         //handle scroll
+        deepestScrollBucket.put(articleId, scrollBucket(position));
         dispatchByProgress(articleId, position);
+    }
+
+    /**
+     * Logs scroll depth reported while the article is being read. An event goes out only when the
+     * position falls in a deeper bucket than the last one logged for this article since it was
+     * opened, so repeated updates within one bucket, or positions above 100, send nothing.
+     */
+    void articleScrolled(String articleId, int position) {
+        int bucket = scrollBucket(position);
+        Integer deepest = deepestScrollBucket.get(articleId);
+        if (bucket < 0 || (deepest != null && bucket <= deepest)) {
+            return;
+        }
+        deepestScrollBucket.put(articleId, bucket);
+        dispatchByProgress(articleId, position);
+    }
+
+    /**
+     * Ranks position with the same bounds as dispatchByProgress: 0 for the 0% bucket up to 4 for
+     * the 100% bucket, and -1 above 100 where no event is sent.
+     */
+    private static int scrollBucket(int position) {
+        if (position <= 0) {
+            return 0;
+        } else if (position <= 25) {
+            return 1;
+        } else if (position <= 75) {
+            return 2;
+        } else if (position <= 90) {
+            return 3;
+        } else if (position <= 100) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
